The formatter always writes an equation with the expression's own addends first, as in 4+4=8 or 4+4=3+5. Learners who only ever see that order tend to read the equals sign as "now write the answer" rather than "both sides are the same". An exercise author should be able to ask for a formatter that writes the two sides the other way round, such as 8=4+4 or 3+5=4+4. The choice must apply to all four kinds of text the formatter produces. Formatters created the way they are today must keep producing exactly the same text.

Today three of the four methods settle the order of the equation by themselves, each inside its own string concatenation. The plain form writes the first addend, a plus sign, the second addend, Operators.EQUALS and then the sum. The split and rounded forms write the expression's addends, then the sign, then the addends of newSum. The nudged form hands the job to toEquation() on the expression. Nothing a caller can pass influences which side comes first, so a text like 8=4+4 is out of reach.

The need is about the formatter as a whole, not about one method. If only the plain form could be turned round, an exercise that mixes a plain equation as the answer with nudged equations as the wrong choices would give the answer away by its shape. So the choice belongs to the object and has to reach all four methods. I make it a second constructor argument, a boolean called sidesSwapped, kept in a final field.

I considered a flag on each format method instead. That would add four overloads, and every caller would have to repeat the same value on each call to keep its choices consistent. A setter would work too, but then the order could change halfway through building one set of choices. Fixing the order at construction avoids both, and it sits naturally beside the source, which is already supplied there.

The existing one-argument constructor stays and delegates with false. AddSub012 builds its formatter with a single argument and calls all four methods, so it must go on compiling and getting the text it gets now. With false, the side helpers return the sides in the order they are handed over, which is the order the present concatenations use.

For the mechanics I want one small decision point rather than an if in every method. Two private helpers, leftSide and rightSide, each take the side that is written first today and the other one, and return whichever belongs in their position. A method then produces the left side, the sign and the right side. A third helper joins two addends with a plus sign, because that fragment is needed for the expression and for newSum alike.

The equals sign needs a little care. The split form uses a literal "=", while the rounded and plain forms use Operators.EQUALS. They are probably the same character, judging by the comment that gives "4+4=8" for the plain form, but unifying them is not part of this need. I leave each method with the sign it has. Keeping the sign in a string concatenation, rather than passing it to a helper, also means I do not depend on whether the constant is declared as a String or a char.

The nudged form is the one that does not fit the pattern directly. It overwrites secondAddend with the picked value and then calls toEquation(), which takes no argument and so cannot be told about the order. In the default case I keep that call, so the result cannot drift from what PairSum itself writes. In the swapped case I build the text from the fields through the same helper that the plain form uses. That happens after the overwrite, so the new addend is the one that appears.

Take an expression with addends 4 and 4 and sum 8. The plain form gives "4+4=8" now, and still does with a formatter built from a source alone. With the sides swapped it gives "8=4+4". If the split form picks 3, newSum is 3 and 5, so the present text is "4+4=3+5" and the swapped text is "3+5=4+4". If the nudged form picks 3 for the same expression, the swapped text is "8=4+3", which is still a false equation, as a wrong choice should be.

The rounded form behaves the same way. Suppose the source returns a sum with addends 2 and 4 for that expression. The present lines give "4+4=2+4", and the swapped formatter gives "2+4=4+4". Which item is fetched does not depend on the order, because the swap only takes place once newSum is known. The same holds for the split form, where the pick and the construction of newSum come before the text is put together.

Some edges are deliberately left alone. An expression that is not a PairSum still yields null in either order, since the result stays at its initial value when the instanceof check fails. The nudged form still changes the caller's object, swapped or not. That side effect may surprise someone, but it has nothing to do with the order of the sides, and altering it here would change what existing callers see afterwards.

A few comments have to move along. The note in the split method says that for sum 8 and a pick of 3 the text is "4+4=3+5", which would hold for only one of the two orders, so I reword it to speak of the new pair instead. The method's own example and the plain form's example each gain the swapped variant. The description at the top of the file mentions that a formatter can be built to turn the sides round.

A test should pin the plain form in both orders, since it involves no random pick: "4+4=8" and "8=4+4". For the split form it can separate the text at the equals sign and check that the swapped formatter puts "4+4" on the right, and that the left side adds up to 8. For the nudged form it should read secondAddend after the call and compare the swapped text with the sum followed by the current addends. A stub source that returns a fixed PairSum covers the rounded form. One case with the one-argument constructor guards the default order.

@@ -1,7 +1,8 @@
 /*
  * Renders a PairSum as equation text in four forms: as written, equal to another split of the same
  * sum, equal to a sum fetched from an ItemSource, or with its second addend replaced. Each method
- * returns null for any expression that is not a PairSum.
+ * returns null for any expression that is not a PairSum. A formatter can be built to write the two
+ * sides of every equation the other way round, e.g. "8=4+4" in place of "4+4=8".
  */
 package app.assessment.model;
 
@@ -21,19 +22,36 @@
      */
     private ItemSource source;
 
+    /**
+     * When true, the side that normally follows the equals sign is written before it.
+     */
+    private final boolean sidesSwapped;
+
+    /**
+     * Creates a formatter that writes the expression's own addends first, e.g. 4+4=8
+     */
     public ExpressionFormatter(ItemSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a formatter with a chosen order of sides; with sidesSwapped set, every method
+     * writes the expression's own addends last, e.g. 8=4+4
+     */
+    public ExpressionFormatter(ItemSource source, boolean sidesSwapped) {
         this.source = source;
+        this.sidesSwapped = sidesSwapped;
     }
 
     /**
      * Writes the expression as equal to another pair of addends with the same sum
-     *     4+4=3+5
+     *     4+4=3+5, or 3+5=4+4 with the sides swapped
      */
     public String formatSplitSum(Expression expression) {
         String result = null;
         if (expression instanceof PairSum) {
             // Candidates run from 1 to sum - 1, which keeps both new addends positive; for sum 8
-            // and a pick of 3 the text is "4+4=3+5". A sum of 1 or less leaves the list empty.
+            // and a pick of 3 the new pair is 3+5. A sum of 1 or less leaves the list empty.
             List<Integer> list = new ArrayList<>();
 
             for (int i = 1; i <= ((PairSum)expression).sum - 1; i++) {
@@ -44,8 +62,9 @@
             int first = list.get(0);
             PairSum newSum = new PairSum(first, ((PairSum) expression).sum - first, ((PairSum) expression).sum);
 
-            result = ((PairSum) expression).firstAddend + "+" + ((PairSum) expression).secondAddend
-                + "=" + newSum.firstAddend + "+" + newSum.secondAddend;
+            String written = addendText((PairSum) expression);
+            String split = addendText(newSum);
+            result = leftSide(written, split) + "=" + rightSide(written, split);
         }
 
         return result;
@@ -70,10 +89,9 @@
                 newSum = (PairSum)this.source.getItem(target);
             }
 
-            result = ((PairSum) expression).firstAddend
-                + "+" + ((PairSum) expression).secondAddend
-                + Operators.EQUALS + newSum.firstAddend
-                + "+" + newSum.secondAddend;
+            String written = addendText((PairSum) expression);
+            String fetched = addendText(newSum);
+            result = leftSide(written, fetched) + Operators.EQUALS + rightSide(written, fetched);
 
         }
 
@@ -83,11 +101,9 @@
 
     public String formatEquation(Expression expression) {
         String result = null;
-        // Plain form, e.g. addends 4 and 4 give "4+4=8".
+        // Plain form, e.g. addends 4 and 4 give "4+4=8", or "8=4+4" with the sides swapped.
         if (expression instanceof PairSum) {
-            result = ((PairSum) expression).firstAddend
-                + "+" + ((PairSum) expression).secondAddend
-                + Operators.EQUALS + ((PairSum) expression).sum;
+            result = plainEquation((PairSum) expression);
 
         }
 
@@ -112,10 +128,40 @@
             list = ListUtil.sample(list, 1, Collections.singletonList(((PairSum) expression).secondAddend));
             ((PairSum) expression).secondAddend = list.get(0);
 
-            result = ((PairSum) expression).toEquation();
+            // toEquation() cannot be told the order of sides, so the swapped text is built here.
+            if (this.sidesSwapped) {
+                result = plainEquation((PairSum) expression);
+            } else {
+                result = ((PairSum) expression).toEquation();
+            }
         }
 
         return result;
     }
 
+    /**
+     * The two addends joined by a plus sign, e.g. 4+4
+     */
+    private String addendText(PairSum pairSum) {
+        return pairSum.firstAddend + "+" + pairSum.secondAddend;
+    }
+
+    private String plainEquation(PairSum pairSum) {
+        String addends = addendText(pairSum);
+        String total = String.valueOf(pairSum.sum);
+
+        return leftSide(addends, total) + Operators.EQUALS + rightSide(addends, total);
+    }
+
+    /**
+     * Picks the side that goes before the equals sign; rightSide returns the remaining one
+     */
+    private String leftSide(String written, String other) {
+        return this.sidesSwapped ? other : written;
+    }
+
+    private String rightSide(String written, String other) {
+        return this.sidesSwapped ? written : other;
+    }
+
 }
